Long comments currently print in full in the news comment list, so a single lengthy reply can fill the whole screen and push the other comments far down. Long comments should start out shortened, with a visible hint that more text follows. Tapping the text should expand it in place and tapping again should shorten it. Each comment must keep its expanded or shortened state when rows are recycled while scrolling. Short comments should look and behave exactly as they do now, including tapping them to open the detail screen. Comments containing emoji must never be cut in a way that breaks a character.

Today the adapter binds the comment body with a single call, `viewHolder.contentTv.setText(newsCommentItem.content)`. There is no limit on length. A 150-character comment renders all 150 characters and the row grows as tall as the text needs. In a news page where the comment list sits under the article, one essay-length reply can dominate the list. The only way to read a comment in its own space is the detail screen, which the row click opens.

What I want is an in-list fold. A comment over a fixed length shows a prefix followed by an expand hint. Tapping the text shows the whole thing followed by a collapse hint, and tapping again folds it back. Short comments keep the current rendering.

The main design question is where the expanded state lives. The adapter recycles rows through the ViewHolder tag, so the state cannot live on the view. A row that showed comment A expanded will later show comment B. The state has to be keyed by comment, so I keep a set of expanded comment ids on the adapter. `getView` already re-evaluates the liked state on every bind for the same reason, and the content fold follows that pattern.

I key the set by `String.valueOf(newsCommentItem.id)` rather than a boxed number. `Tools.isCommentZan` takes the id, but I don't want to rely on whether it is an int or a long. A `Set<Long>` would fail to compile against an int field, while a string key works either way.

To decide when to fold, I could measure the laid-out text with the TextView's layout and ellipsis count. That only works after layout, so it would need a posted callback per bind, and those callbacks race with recycling. A character threshold is deterministic at bind time and easy to test, so that is what I use, with a limit of 100.

The count has to be in code points, not chars. Comments often contain emoji, which are surrogate pairs in Java strings. Cutting with `substring(0, 100)` could split a pair and leave a broken glyph. So the length test uses `codePointCount`, and the cut point comes from `offsetByCodePoints(0, COLLAPSE_LENGTH)`. That keeps the prefix on a character boundary.

Click handling needs care because the whole row already opens the detail screen through a `NoDoubleClickListener`. For long comments the content TextView gets its own listener. That listener consumes taps on the text, so a tap on the body toggles the fold, while taps elsewhere on the row, such as the name, time or avatar, still open the detail screen.

For short comments the rebound view may carry a listener left over from a previous long comment. `setOnClickListener(null)` removes the listener but leaves the view clickable, and the TextView would then still swallow the tap. So the short path also calls `setClickable(false)`, which lets the tap fall through to the row as it does today. The comment above the row listener now says that taps on a long comment's text are taken by the fold.

The toggle rebinds only the one TextView rather than calling `notifyDataSetChanged()`. It flips membership in the set, using the boolean from `remove` to decide whether to add, and then calls the same binding helper. `setText` triggers a relayout, so the ListView row resizes on its own. The listener captures the TextView and item as finals, and it is replaced on every bind, so a recycled row never toggles a stale comment.

A null `content` is treated as the empty string. The current `setText(null)` shows nothing, and `setText("")` shows the same. The new code just avoids calling length methods on null.

Some examples. A comment of 80 characters shows exactly as now, with no hint, and tapping it opens the detail screen. A comment of 150 plain characters currently shows all 150. With the fold it shows the first 100 followed by "…全文". One tap shows all 150 followed by " 收起", and another tap folds it again. If the 100th code point is an emoji, the prefix includes that whole emoji rather than half of it. If the list is scrolled so the row is reused and then scrolled back, the comment comes back in whatever state was last chosen.

The hint strings are hard-coded constants beside the threshold. I don't know which string resources exist, and the adapter already has no resource lookups for text. The file header comment gains a sentence about the fold so it stays accurate. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing about the constructor signature changes, so the existing construction from the web activity with context, nid and service keeps working. The extras passed to the detail screen and the zan listener arguments are untouched.

A test should pin down four cases. Exactly 100 code points stays unfolded, and 101 folds. A string whose 100th code point is a surrogate pair folds at a boundary. Toggling twice returns the original folded text. A recycled view moved from a long comment to a short one ends up not clickable and shows no hint.

@@ -2,7 +2,9 @@
  * Binds comment rows showing the author, a relative time, the text, the support count and a
  * circular avatar. The liked state of each comment is looked up through the DatabaseManager
  * instance fetched once in the constructor. Tapping the support count hands the comment and the
- * news id to CommentZanClickListener. Tapping the row opens the comment detail screen.
+ * news id to CommentZanClickListener. Tapping the row opens the comment detail screen. Comments
+ * longer than COLLAPSE_LENGTH characters start folded; tapping their text expands or folds them,
+ * and the choice is remembered per comment id so recycled rows show the right state.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -25,10 +27,19 @@
 import com.fenvario.shaoxingnews.utils.Tools;
 import com.fenvario.shaoxingnews.view.GlideCircleTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCommentAdapter extends GeneralAdapter<NewsCommentItem> {
     private NewsService newsService;
     private long nid;
     private DatabaseManager dbManager;
+    // Comments longer than this many characters (code points) are shown cut short until expanded.
+    private static final int COLLAPSE_LENGTH = 100;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    // Ids of comments the reader has expanded; kept on the adapter because rows are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
     public NewsCommentAdapter(Context context, long nid, NewsService newsService) {
         super(context);
         this.nid = nid;
@@ -53,7 +64,7 @@
         viewHolder.supportTv.setCompoundDrawablesWithIntrinsicBounds(isZan?R.mipmap.ic_zan_sel:R.mipmap.ic_zan_nor,0,0,0);
         viewHolder.supportTv.setText(String.valueOf(newsCommentItem.supportTotal));
         viewHolder.timeTv.setText(Tools.getTimeDesc(newsCommentItem.commentTime));
-        viewHolder.contentTv.setText(newsCommentItem.content);
+        bindContent(viewHolder.contentTv, newsCommentItem);
         viewHolder.nickTv.setText(newsCommentItem.peopleName);
         String image = Tools.resourcesUrl(context)+newsCommentItem.headImg;
         // The avatar is requested at the item_40 dimension in both width and height and then
@@ -68,7 +79,7 @@
         // constant 1 are passed through unchanged.
         viewHolder.supportTv.setOnClickListener(new CommentZanClickListener(newsCommentItem,nid,1,context,newsService));
         // The whole row opens the detail screen, passing the comment item and the news id under
-        // "nId".
+        // "nId". Taps on the text of a long comment are taken by the fold toggle instead.
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -80,6 +91,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the comment text, folded to COLLAPSE_LENGTH code points with an expand hint when it is
+     * longer and not expanded. Short comments leave the text view unclickable so taps reach the row.
+     */
+    private void bindContent(final TextView contentTv, final NewsCommentItem newsCommentItem) {
+        final String content = newsCommentItem.content == null ? "" : newsCommentItem.content;
+        if (content.codePointCount(0, content.length()) <= COLLAPSE_LENGTH) {
+            contentTv.setText(content);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        final String key = String.valueOf(newsCommentItem.id);
+        if (expandedIds.contains(key)) {
+            contentTv.setText(content + COLLAPSE_HINT);
+        } else {
+            // Cut on a code point boundary so emoji and other surrogate pairs are never split.
+            int end = content.offsetByCodePoints(0, COLLAPSE_LENGTH);
+            contentTv.setText(content.substring(0, end) + EXPAND_HINT);
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(key)) {
+                    expandedIds.add(key);
+                }
+                bindContent(contentTv, newsCommentItem);
+            }
+        });
     }
 
     static class ViewHolder {
